When the connection fails during SAML login, SamlWebScreen only writes a log line. The user is left looking at whatever the WebView shows, with no explanation and no way to continue except leaving the screen. The user should be told that the login service could not be reached and be able to start the login again from the same screen. The message must disappear when the user retries or when the login library says the error is over. onComplete must still not be called for a connection error, and errors should still be logged as they are now.

The listener passed to the AppAuthWebView builder implements showConnectionErrorLayout and hideConnectionErrorLayout, and their names say what the library expects from them. Today the first only calls Timber.i and the second has an empty body. The library therefore announces a failed connection, and the screen does nothing with the announcement that a user could notice.

The consequence is a dead end. The login request is performed once, inside the AndroidView factory, and the comment there says that recomposition does not restart it. The comment on the error callback adds that onComplete is not called and the screen stays on the WebView. After a failure, nothing in this composable starts the login again, and the caller is not told that anything happened.

Take a phone that is offline, where the library calls showConnectionErrorLayout with the message "net::ERR_INTERNET_DISCONNECTED". Under the present lines the log receives "SAML webview error: net::ERR_INTERNET_DISCONNECTED" and the callback returns. With the new lines the log receives the same text, hasConnectionError becomes true, and recomposition draws a white layer over the WebView that says "Could not connect to the login service. Tap to try again." If the library then calls hideConnectionErrorLayout, the flag returns to false and the layer goes away, whereas today that call has no effect.

One alternative is to call onComplete(null) on a connection error. I reject it because it would mix two different outcomes: a login that finished without a usable result, and a login that never got through to the server. The caller would probably treat the error as a finished login and act on it, although the user may only need to wait for the network to return. Keeping the error inside this composable leaves the signature and the meaning of onComplete alone.

For the retry I keep the object that build() returns in a local value, login, and store a lambda in retryLogin that calls performLoginRequest on it again. Reloading the WebView looks simpler, but it would only repeat the last page load, and the connection may equally have failed at a later step of the login. Starting the request again covers both cases. It does rely on the library accepting a second performLoginRequest on the same instance, which is probably so but has to be checked against the library before release.

The WebView has to stay in the composition while the message is shown. If I swapped the AndroidView for an error layout, the factory would run again when it came back, and that would create a second WebView and a second login. For that reason the outer Column becomes a Box, and the message is placed after the AndroidView as a layer on top. The AndroidView keeps its fillMaxSize modifier and the padding from paddingValues still sits on the container, so the WebView gets the same space as before.

The layer has to be opaque and has to take the touches itself. A Box that only has a background would let taps fall through to the page beneath it, so I make the whole layer clickable and let a tap anywhere on it start the retry. The white background needs no dark variant, because BasicText draws in black by default and the two stay readable together in either theme.

Order matters in the click handler. hasConnectionError is cleared before retryLogin is invoked, because performLoginRequest might report a new failure before it returns. If the flag were cleared afterwards, that second error would be wiped out and the user would be back at the silent dead end. For the same reason, retryLogin is assigned in the factory before the first performLoginRequest, so the retry is already available if the very first attempt fails immediately. A quick second tap is mostly harmless, since the layer leaves the composition once the flag is false.

Both values are kept with plain remember rather than a saveable variant. They describe one WebView and one login object, and both of those are created anew when the screen is recreated, so a restored error flag would describe an attempt that no longer exists. The callbacks may arrive on a thread other than the main one, which is acceptable because Compose snapshot state can be written from any thread.

The text is an English literal in the composable, since this change is confined to the one file. Moving it to a string resource is a sensible follow-up if the app is translated. I do not show the library's own message, because it is probably technical, and it remains in the log for diagnosis. The loading callbacks stay empty, so the comment above them is narrowed to loading, and the header and factory comments need to mention the error message and the retry.

A test should capture the listener through a fake or a thin wrapper around the builder. It should pin down that the text appears after showConnectionErrorLayout, that it disappears after hideConnectionErrorLayout, and that onComplete is not invoked in either case. A further case should tap the layer and check that the text goes away and the login request is performed a second time on the same WebView. The last one should let the retry fail synchronously and check that the message is shown again, since that protects the order inside the click handler.

@@ -2,18 +2,29 @@
  * Embeds an Android WebView in Compose and runs an AppAuth login request inside it with the given
  * auth data. The WebView is created and set up in the AndroidView factory, then passed to the
  * AppAuthWebView builder along with a listener. Of the listener callbacks, only the authorization
- * result reaches the caller, through onComplete, and connection errors are logged.
+ * result reaches the caller, through onComplete. Connection errors are logged and shown over the
+ * WebView, with a tap to start the login again.
  */
 package com.norletix.go_app.features.login.saml
 
 import android.view.ViewGroup
 import android.webkit.WebView
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -26,12 +37,16 @@
 
 @Composable
 fun SamlWebScreen(data: AppAuthWebViewData, paddingValues: PaddingValues, onComplete: (String?) -> Unit) {
+    var hasConnectionError by remember { mutableStateOf(false) }
+    // Set in factory, once the login is built; starts the login again on the same WebView.
+    var retryLogin by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     GoTheme {
         // The caller's padding values are applied here, so the WebView fills only the space left
         // inside them.
-        Column(modifier = Modifier.padding(paddingValues)) {
+        Box(modifier = Modifier.padding(paddingValues)) {
             // The login is built and started in factory, once, when the WebView is created, so
-            // recomposition does not restart it.
+            // recomposition does not restart it. Only a retry after a connection error does.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -50,26 +65,28 @@
                         // feature, the check skips the call.
                         WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.settings, false)
                     }
-                    AppAuthWebView.Builder()
+                    val login = AppAuthWebView.Builder()
                         .webView(webView)
                         .authData(data)
                         .listener(
                             object : IAppAuthWebViewListener {
-                                // The loading and error-hiding callbacks are left empty, so no
-                                // loading or error layout is shown around the WebView.
+                                // The loading callbacks are left empty, so no loading layout is
+                                // shown around the WebView.
                                 override fun showLoadingLayout() {
                                 }
 
                                 override fun hideLoadingLayout() {
                                 }
 
-                                // A connection error is only logged and onComplete is not called,
-                                // so the screen stays on the WebView.
+                                // A connection error is logged and shown over the WebView.
+                                // onComplete is not called, so the user can retry from here.
                                 override fun showConnectionErrorLayout(message: String) {
                                     Timber.i("SAML webview error: $message")
+                                    hasConnectionError = true
                                 }
 
                                 override fun hideConnectionErrorLayout() {
+                                    hasConnectionError = false
                                 }
 
                                 override fun onLogoutFinish() {
@@ -88,11 +105,29 @@
                             },
                         )
                         .build()
-                        .performLoginRequest()
+                    retryLogin = { login.performLoginRequest() }
+                    login.performLoginRequest()
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+            if (hasConnectionError) {
+                // Opaque and clickable as a whole, so touches do not reach the WebView below it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                        .clickable {
+                            // Cleared first, so a retry that fails at once can set it again.
+                            hasConnectionError = false
+                            retryLogin?.invoke()
+                        }
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText("Could not connect to the login service. Tap to try again.")
+                }
+            }
         }
     }
 }
